When a page of photos fails to load in the photo sheet, the user has no way to try again from there. A failed first load leaves only an error tip, and a failure further down leaves the grid cut short. Tapping the error tip, or scrolling to the end of the grid again, should repeat the failed load, so a brief network drop does not force the user to reopen the sheet.

The photo list comes from the Paging library, and Paging does not repeat a failed load on its own. Once a page ends in `LoadState.Error`, scrolling near the end no longer requests it, and something has to call `retry()` on the paging adapter. The error branch for a refresh with `curCount == 0` only dresses up the tip view with an icon and `loadState.error.message`. The setup of `mkMineSelectPhotoRecycler` installs a divider and the concat adapter but no scroll handling. Neither place starts another load.

I use `adapter.retry()` rather than `refresh()`. A refresh would invalidate the list and start over, which is wasteful when 60 photos are on screen and only the next page failed. `retry()` acts only on failed loads and does nothing otherwise. That also means the click listener, set when the first page fails, can stay on the tip: a tap during a later loading or empty state has no effect. I wrap it in `DebouncedClickListener` to absorb rapid double taps.

For pages further down, the obvious alternative is a tap on the footer row, but that needs a callback into the footer adapter, which is a wider change. Scrolling to the end is already how a user asks for more photos, so I retry when the `RecyclerView` becomes idle and `canScrollVertically(1)` is false. If the load fails while the grid already rests at the end, nothing repeats until the user drags again, because only a scroll state change triggers the check. A permanently failing server is therefore not hit in a loop. Inside the `run` block a bare `adapter` means the `RecyclerView`'s own adapter, which is the `ConcatAdapter` and has no `retry()`, so the call has to be qualified with `this@MineSelectPhotoFragment`.

Take a first load that fails with the message "timeout" and no items. Today the tip gets the network icon and "timeout", and this branch attaches no action to a tap. With the change, a tap calls `retry()` and the first page is requested again. Now take 60 loaded photos and a failed next page. Today, coming to rest at the bottom does nothing about the failure. With the change, `canScrollVertically(1)` returns false there, the state is `SCROLL_STATE_IDLE`, and the failed page is requested again. Stopping halfway gives true, so no retry happens.

The tip text is still only the exception's message, so nothing tells the user that the tip can be tapped; a hint would need a new string and can come separately. I still have to check that the tip view does not consume touches in a child of its own. Tests should use a paging source that fails once, and pin down that one tap recovers an empty list, that reaching the end recovers a failed later page while keeping the loaded photos, and that scrolling to the end without a failure triggers no extra refresh.

@@ -21,6 +21,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorretix.apps.mika.databinding.MkFragmentMineSelectPhotoBinding
 import com.lorretix.apps.mika.page.mine.adapter.MikaPhotoAdapter
 import com.lorretix.apps.mika.page.mine.adapter.PhotoFooterAdapter
@@ -170,6 +171,18 @@
             val divider = this@MineSelectPhotoFragment.resources.getDimensionPixelSize(R.dimen.dp_10)
             // The same 10dp value is passed for all three spacing arguments of the divider.
             addItemDecoration(GridVerticalDivider(divider, divider, divider))
+            // Paging does not request a failed page again by itself, so coming to rest at the end
+            // of the grid retries it. retry() does nothing when no load has failed.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                        // Qualified, because a bare adapter here is the RecyclerView's own
+                        // ConcatAdapter, which has no retry().
+                        this@MineSelectPhotoFragment.adapter.retry()
+                    }
+                }
+            })
             adapter = concatAdapter
         }
     }
@@ -283,8 +296,13 @@
 
             is LoadState.Error -> {
                 // A failed refresh with no items shows the exception's message with the
-                // network-error icon.
+                // network-error icon. A tap on the tip requests the first page again.
                 if (curCount == 0) {
+                    // retry() acts only on a failed load, so the listener may stay in place when
+                    // the tip later shows the loading or empty state.
+                    binding.mkMineSelectPhotoTip.setOnClickListener(
+                        DebouncedClickListener(View.OnClickListener { adapter.retry() })
+                    )
                     binding.mkMineSelectPhotoTip.setLoadingData(false)
                     binding.mkMineSelectPhotoTip.setTipIcon(R.drawable.biz_tip_net_error)
                     binding.mkMineSelectPhotoTip.setTipMessage(loadState.error.message)
